The bill list only reads create and finish times correctly when the millisecond count inside the "/Date(...)/" text is exactly 13 characters long. A shorter count, such as any date before September 2001, makes the row throw and takes the list down with it. A negative count, which is how a server's unset date can arrive, is cut short and shown as a plausible but false date. Each row should show the date its bill really carries, whatever the length of the count, and leave the date blank when the count is negative. Ordinary dates must look as they do today.

Each row takes the create and finish times as strings, cuts out `substring(6, 19)` and hands the result to `Long.parseLong`. The start of that range is sound, because the count begins right after the six characters of "/Date(". The end is the trouble: it assumes that the count always fills 13 characters. That holds for present-day times, so the code looks right in ordinary use, but nothing in the string format promises it.

With a shorter count the range runs past the digits. Take "/Date(915148800000)/", which is midnight UTC on 1 January 1999. It is 20 characters long, so it meets the comment's demand for at least 19, yet the cut yields "915148800000)" with the closing bracket attached. `parseLong` throws a `NumberFormatException`, and since this happens while the list is asking for a row, one such bill breaks the whole screen and not just its own line.

With a negative count the failure is quieter and arguably worse. "/Date(-62135596800000)/" is the first instant of year 1, a value that .NET services commonly send for a date nobody has set. The present range keeps "-621355968000" and drops the last two zeros. That parses happily, and in UTC the row shows 1950-04-24. Nobody entered that date, and nothing on the screen hints that it is wrong. A bill that has not been finished is the likely carrier of such a value, though whether this server really sends it still has to be checked.

The cure is to let the string say where the count ends. I start at the same position, step over a minus sign if there is one, and go on for as long as the characters are digits. Only that stretch goes to `parseLong`. The 1999 string then gives 915148800000 and shows 1999-01-01 in UTC, and the year 1 string gives its full -62135596800000 instead of a mangled count a hundredth of that size.

Reading the negative value correctly is not enough by itself, because printing a date from year 1 on a bill would be accurate and still useless. I treat any count below zero as no date and put an empty text in the view. The line falls at 1970, which no real bill should precede. Comparing against the one known minimum value would be narrower, but a server may shift that minimum by its own time zone before sending it, so an exact match would be fragile. A count of zero is still an ordinary date.

I considered searching for the closing bracket and parsing everything before it. That would break strings that carry a zone suffix, such as "/Date(1400000000000+0800)/": today the fixed range stops just before the plus sign and reads them properly, while a cut at the bracket would pass "1400000000000+0800" to `parseLong` and throw. Stopping at the first character that is not a digit handles a plus or minus suffix alike. A regular expression could do the same, but for one number at a known position a short loop is easier to follow.

The usual case stays put. "/Date(1400000000000)/" gives 1400000000000 under both readings and shows 2014-05-13 in UTC. The formatter is still built once per row, with the same pattern and the device's default zone, and I pass it to the helper so that the two dates share it. Making it a long-lived field would save some allocations, but it could then hold on to an old zone after the device's zone changes, which is a separate matter.

Rows are recycled, so the blank has to be written explicitly. If I merely skipped `setText` for an unset date, the view would go on showing the date of whichever bill used the row before. Returning an empty string from the helper means that both views are always assigned. A string with no count at all still throws, as it does now; I do not want to disguise malformed data as an unset date.

The comment above the parsing has to go with the old code, since its claim about characters 6 to 18 and a 19 character minimum no longer describes the rule. It also says that `UpdateProjectActivity` reads times in the same way, so that class probably shares the weakness and deserves its own look. `BillAmountActivity` only constructs the adapter and calls `setTaskList`, and neither call is affected.

A test should fix the default zone to UTC and pin the 13 digit string, the 12 digit one, "/Date(0)/" giving 1970-01-01, and both signs of zone suffix. It should also bind a bill with a negative finish time into a row that previously showed a real date, and check that the finish view ends up empty while the create date is still shown.

@@ -1,8 +1,8 @@
 /*
  * Lists bill entries, each row showing the hotel name, a reimbursement state label and the create
- * and finish dates. The list starts empty, and setTaskList swaps in a new one that the caller must
- * follow with notifyDataSetChanged. Rows are recycled through convertView, with a ViewHolder kept
- * in each row's tag.
+ * and finish dates. A date that has not been set is left blank. The list starts empty, and
+ * setTaskList swaps in a new one that the caller must follow with notifyDataSetChanged. Rows are
+ * recycled through convertView, with a ViewHolder kept in each row's tag.
  */
 package com.milevex.OPMS.adapter;
 
@@ -28,6 +28,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class BillAdapter extends BaseAdapter {
+	
+	/**
+	 * Where the millisecond count starts in a time string, right after "/Date(".
+	 */
+	private static final int MILLIS_START = 6;
 	
 	/**
 	 * Stored by reference: setTaskList keeps the caller's list and makes no copy.
@@ -81,16 +86,11 @@
 			viewHolder.task_statue.setText("已提交");
 			viewHolder.task_statue.setTextColor(Color.BLUE);
 		}
-		// Both times arrive as "/Date(...)/" strings; as in UpdateProjectActivity, characters 6 to
-		// 18 hold the millisecond count, so each string must be at least 19 characters long.
-		String createTime = taskList.get(position).getCreateTime();
-		String finishTime = taskList.get(position).getFinishTime();
-		long createMillis = Long.parseLong(createTime.substring(6, 19));
-		long finishMillis = Long.parseLong(finishTime.substring(6, 19));
 		// A new formatter is built for each row and formats in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		viewHolder.starttime.setText(format.format(createMillis));
-		viewHolder.endtime.setText(format.format(finishMillis));
+		// Both views are always assigned, so a recycled row never keeps another bill's date.
+		viewHolder.starttime.setText(formatDate(format, taskList.get(position).getCreateTime()));
+		viewHolder.endtime.setText(formatDate(format, taskList.get(position).getFinishTime()));
 		return convertView;
 	}
 	
@@ -102,6 +102,34 @@
         this.taskList = taskList;
     }
 	
+	/**
+	 * Returns the text to show for a "/Date(...)/" string. A count below zero stands for a date
+	 * that was never set, since no bill is older than 1970, and gives an empty text.
+	 */
+	private String formatDate(SimpleDateFormat format, String time) {
+		long millis = parseMillis(time);
+		if (millis < 0) {
+			return "";
+		}
+		return format.format(millis);
+	}
+	
+	/**
+	 * Reads the millisecond count of a "/Date(...)/" string. The count may have any number of
+	 * digits and a leading minus sign. It ends at the first other character, so a time zone
+	 * suffix such as "+0800" is ignored.
+	 */
+	private long parseMillis(String time) {
+		int end = MILLIS_START;
+		if (time.charAt(end) == '-') {
+			end++;
+		}
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(time.substring(MILLIS_START, end));
+	}
+	
 	class ViewHolder {
 		TextView hotelname;
 	    TextView task_statue;
